The cache root can already be moved through a setter, but the name of the cache folder below that root is fixed to .mbcache. Two components that share the same storage root therefore end up in the same cache folder, and there is no way to keep their data apart or to give the folder a visible name while debugging. Callers should be able to choose the cache folder name, and go back to the default, while today's behaviour stays as it is when they choose nothing. Names that are not a single directory name must be refused.

Today the class has two runtime overrides, mStatus and mRootDirectory, each with a setter. The cache root itself is built in getCacheRoot by taking the storage directory's absolute path, appending "/" and then mPrefix. mPrefix is a private static final String set to ".mbcache", and getPrefix simply logs and returns it. So the storage root can be redirected, but the last path element is welded in place.

That asymmetry is the gap. A caller that sets its root to /data/x always gets /data/x/.mbcache. If a second consumer points at the same root, both read and write the same folder, and nothing in this class can separate them. The header comment even calls it "the fixed prefix", which states the limitation plainly.

The natural fix follows the pattern the class already uses: a static field that a setter can change, with null meaning "use the default". That is exactly how mStatus and mRootDirectory behave, where a null value falls through to the next source. I keep ".mbcache" as a separate DEFAULT_PREFIX constant and make mPrefix a plain static field initialised from it, so that without any call the value is identical to today's. I considered making getCacheRoot take the prefix as a parameter, but the cache root is called without arguments in DataCache and DataCacheImp, and changing every call site would be far more intrusive than a setter next to the existing ones.

getPrefix keeps its name and signature and still returns mPrefix; it now returns whatever is currently in effect. getCacheRoot also reads mPrefix already, so it picks up a new prefix without changes to its body. That means the callers that build paths from getCacheRoot, such as DataCacheImp appending "/" and further elements, follow the new folder name automatically.

Validation matters more here than for the root directory, because getCacheRoot joins with "/" and nothing else. A prefix such as "a/b" would silently nest the cache two levels deep, and ".." would put the cache one level above the configured root, i.e. outside the directory the caller chose. An empty string would produce "/data/x/", which makes the cache root the storage root itself. None of these is a folder name, so the setter refuses them with an IllegalArgumentException. I check for '/' explicitly since that is what getCacheRoot uses, and also for File.separatorChar, which on Android is the same character but keeps the check honest if this runs in a JVM test on another platform. "." is refused for the same reason as the empty string.

Null is not an error: it restores DEFAULT_PREFIX, mirroring how setExternalStorageState(null) and setExternalStorageDirectory(null) hand control back to the defaults. The setter logs the requested value the same way its neighbours do, using Logger.i(1, TAG, ...) with a bracketed method name, before validating, so a rejected value still shows up in the log.

Some examples. With the root at /data/x and no call to the new setter, getCacheRoot returns /data/x/.mbcache, exactly as now. After setting the prefix to "maps", it returns /data/x/maps and getPrefix returns "maps". Setting "a/b" throws and leaves mPrefix at whatever it was, because the assignment only happens after the checks pass. Setting null afterwards brings getCacheRoot back to /data/x/.mbcache.

One edge case is that changing the prefix does not move anything on disk: data written under the old folder simply stays there and is no longer found through getCacheRoot. That is the same contract as changing the root directory, and moving caches is a policy decision for the caller, so I leave it alone. Like the other two static fields, mPrefix is not synchronised; the class treats these as configuration set up before use, and I follow that rather than introduce locking in one field only.

The header comment has to be corrected, since the prefix is no longer fixed; it should say that .mbcache is the default and that a root of /data/x gives /data/x/.mbcache unless another prefix is set. I also add a short comment on getPrefix saying it returns the prefix currently in effect, and document the setter's rules, including the meaning of null.

A test should pin down that the default is unchanged, that a valid name replaces the last element of getCacheRoot, that null restores ".mbcache", and that "", ".", "..", and a name containing "/" each throw IllegalArgumentException while leaving the previous prefix in place. Because the fields are static, such a test must reset the prefix to null afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Resolves where the cache lives and whether its storage is usable. Values given through the
  * setters are tried first, then the root from NativeEnv, then the platform's external storage.
- * getCacheRoot appends the fixed prefix, so a root of /data/x gives /data/x/.mbcache.
+ * getCacheRoot appends the prefix, which is .mbcache unless another one is given through
+ * setPrefix, so by default a root of /data/x gives /data/x/.mbcache.
  */
 package com.lantario.navicore.mapdal;
 
@@ -17,7 +18,8 @@
 	private static final String TAG = "[DataCacheEnvironment]";
 	private static String mStatus = null;
 	private static String mRootDirectory = null;
-	private static final String mPrefix = ".mbcache";
+	private static final String DEFAULT_PREFIX = ".mbcache";
+	private static String mPrefix = DEFAULT_PREFIX;
 
 	public static File getExternalStorageDirectory() {
 		Logger.i(1, TAG, "[getExternalStorageDirectory]");
@@ -69,6 +71,31 @@
 		mRootDirectory = rootDir;
 	}
 
+	/**
+	 * Sets the name of the cache directory below the storage root. Passing null restores the
+	 * default prefix. The name must be a single path element, so it may be neither empty nor
+	 * "." or ".." and may not contain a separator.
+	 */
+	public static void setPrefix(String prefix) {
+		Logger.i(1, TAG, "[setPrefix] -> prefix = " + prefix);
+
+		if (prefix == null) {
+			mPrefix = DEFAULT_PREFIX;
+			return;
+		}
+		if (prefix.length() == 0 || prefix.equals(".") || prefix.equals("..")
+				|| prefix.indexOf('/') >= 0
+				|| prefix.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("invalid cache prefix: "
+					+ prefix);
+		}
+
+		mPrefix = prefix;
+	}
+
+	/**
+	 * Returns the prefix currently in effect, the default unless setPrefix changed it.
+	 */
 	public static String getPrefix() {
 		Logger.i(1, TAG, "[getPrefix] -> prefix = " + mPrefix);
 
